Pressing Back while reading the download pages leaves the screen entirely, even after the user has followed a few links inside the page. They lose their place and have to reopen the screen and find their way back through the site. Back should first step back through the pages visited in the view, and only leave the screen once there is no earlier page.

Today onCreate looks up the WebView into a local, final variable, gives it a MyAppWebViewClient, turns on JavaScript and loads the download address. Because a custom client is installed, links the user taps probably stay inside this WebView rather than going out to a browser, so a history of pages builds up inside the view. The activity does not override Back. The default Activity behaviour therefore runs and finishes Download, whatever that history holds. One screen is known to start Download with a plain startActivity, so Back drops the user onto whatever sits below in the task. The page history is simply lost.

The fix is to let Back consult the WebView first. WebView already keeps its own back stack and offers canGoBack and goBack, so nothing has to track pages by hand. To reach the view outside onCreate, the local becomes a private field on the activity, assigned at the same point in onCreate where the local is created now. Then onBackPressed can ask webView.canGoBack(): if true, call webView.goBack(), and otherwise fall through to super.onBackPressed(). I prefer overriding onBackPressed to an OnKeyListener on the WebView. A key listener only fires while the view has focus, so Back would behave differently depending on whether the user had touched the page. onBackPressed applies to the whole activity. I also considered a "Back" entry in the options menu, since id 3 is free in onCreateOptionsMenu. But that would leave the hardware Back key just as abrupt, and users reach for the key.

I place the field and the override at the top of the class, just before onCreate, so all of the change sits together and the menu code stays as it is. The share button's anonymous listener never uses the WebView, so dropping the final local does not affect it. The menu handlers still start their target and call finish() as before, so Back from the screens they open still cannot return here. Only Back pressed on this screen changes.

For edge cases, the field is null only before setContentView and findViewById run, and Back cannot arrive before onCreate finishes. I still check for null, though a failed lookup would already crash onCreate at setWebViewClient before Back could arrive. On a fresh load there is no history, canGoBack is false, and Back finishes the screen exactly as today. A test should pin both paths: with no navigation, one Back closes the activity; after loading a second page in the view, one Back returns to the download page and a second Back closes the activity.

As an example, the user opens the screen, taps a link to a subpage, then presses Back. Under the present code the activity finishes and the user is taken out of Download. Under the new code, canGoBack is true, goBack shows the download page again and the activity stays open. A second Back then finds canGoBack false and leaves the screen the way it does now.

@@ -19,6 +19,22 @@
 
 	public class Download extends Activity {
 
+		// Kept as a field so Back can step through the pages visited in the view.
+		private WebView webView;
+
+		/**
+		 * Back first returns to the previous page shown in the WebView; only when there is
+		 * no earlier page does it leave this screen as before.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				super.onBackPressed();
+			}
+		}
+
 		@Override
 		protected void onCreate(final Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -31,7 +47,7 @@
 			    String backgroundColor = prefs.getString("bgColor", "NULL").toString();
 			    String ftsize = prefs.getString("fontSize", "NULL").toString();
 			    
-			final WebView webView = (WebView) findViewById(R.id.webView1);
+			webView = (WebView) findViewById(R.id.webView1);
 			webView.setWebViewClient(new MyAppWebViewClient());
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setLoadsImagesAutomatically(true);
